When a news comment is logged or inspected while debugging, its text starts with a generic "ClassPojo" label and leaves out idVal, OrdId and OrgGrpBatchId. Two comments on the same news item look alike, and it is unclear which row or batch they belong to. The printed form should name the class and show every field.

Today toString builds one long string that starts with "ClassPojo [" and prints only CommentCreatedUserName, NewsId, CommentCreatedDateTime, Remark, NewsCommentId and CommentCreatedUserId. The comment above it states the gap plainly: idVal, OrdId and OrgGrpBatchId are not included. Those are exactly the fields that matter when tracing a comment. The persistence layer treats a row as existing only when getIdVal() is greater than 0, and OrdId and OrgGrpBatchId say which organisation and batch the comment came from. A logged comment therefore cannot show whether it was stored, or where it belongs. The "ClassPojo" label also hides which model produced the line.

I am keeping the change inside toString instead of adding a separate debug method. Anything that already logs or concatenates a comment will pick up the fuller text without changes. The six existing fields stay in their current order, and the three missing ones go in front, so the output is still easy to compare with older log lines. The single long return line becomes one field per line, which is also easier to read and extend. Nothing should parse this string, so changing the label to the class name is safe. The comment above toString now says what it prints. The idVal comment gains a note that a printed 0 means nothing has assigned the key yet.

Take a comment from the server with NewsId "12" and every other String field null. Today it prints "ClassPojo [CommentCreatedUserName = null, NewsId = 12, CommentCreatedDateTime = null, Remark = null, NewsCommentId = null, CommentCreatedUserId = null]". After the change it prints "NewsCommentList [idVal = 0, OrdId = null, OrgGrpBatchId = null, CommentCreatedUserName = null, NewsId = 12, ...]", with the rest unchanged. If setIdVal(5) and setOrdId("3") have been called, it starts "NewsCommentList [idVal = 5, OrdId = 3, ...".

Null strings still print as "null" through plain concatenation, so no field can throw. A test should set all nine fields and check that each value appears once under its own name. It should also check that the text starts with "NewsCommentList [" and that a fresh instance shows "idVal = 0".

@@ -13,6 +13,7 @@
 
     /**
      * Lower-case, unlike the other fields, and starts at 0 until a setter or Gson assigns it.
+     * toString prints it first, so a logged "idVal = 0" means nothing has assigned it yet.
      */
     @Expose
     private int idVal;
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Prints six of the fields; idVal, OrdId and OrgGrpBatchId are not included in the text.
+     * Prints all nine fields under the class name: idVal, OrdId and OrgGrpBatchId first, so a
+     * logged comment can be traced to its row and batch, then the six comment fields.
      */
     @Override
     public String toString() {
-        return "ClassPojo [CommentCreatedUserName = " + CommentCreatedUserName + ", NewsId = " + NewsId + ", CommentCreatedDateTime = " + CommentCreatedDateTime + ", Remark = " + Remark + ", NewsCommentId = " + NewsCommentId + ", CommentCreatedUserId = " + CommentCreatedUserId + "]";
+        return "NewsCommentList [idVal = " + idVal
+                + ", OrdId = " + OrdId
+                + ", OrgGrpBatchId = " + OrgGrpBatchId
+                + ", CommentCreatedUserName = " + CommentCreatedUserName
+                + ", NewsId = " + NewsId
+                + ", CommentCreatedDateTime = " + CommentCreatedDateTime
+                + ", Remark = " + Remark
+                + ", NewsCommentId = " + NewsCommentId
+                + ", CommentCreatedUserId = " + CommentCreatedUserId + "]";
     }
 }
